TriviaButton takes a responsePercent from its caller, but the value never appears on screen. Once a question is settled, players see the answers without how many others chose each one.

In SelectedStaticStyle and StaticStyle, show the percent at the trailing end of the button, with the answer moved to the leading end. A long answer should be cut off after two lines so that it never squeezes out the percent. All other styles must keep the percent hidden, so that it cannot influence a choice. A blank percent should leave the button looking as it does today.

TriviaButton hands responsePercent to ButtonContent as responseString, and that is as far as it gets. The Crossfade content calls ButtonLabel with the answer text, colors and shape, and ButtonLabel has no parameter for a percent. Its Row holds a single centered Text. A caller can therefore pass "42%" in good faith and nothing on screen reflects it. The data already reaches the right composable, so what is missing is the last step of drawing it.

The first question is when to show it. Drawing the percent whenever the string is non-blank would be simplest, but a caller may well supply the value from the start, and a visible "42%" on an answer that can still be picked would steer the player. The style is the better signal. SelectedStaticStyle and StaticStyle are, judging by their names, the styles for a settled question, so I tie the percent to those two and leave every other style alone, including SelectedStyle.

I considered using isOnlineResponse as the signal instead. In TriviaButton it decides how clicks are handled, and ButtonContent does not receive it, so using it would mean a new parameter and a meaning that the flag probably does not have. The style is already at hand where the label is composed. A small private extension on ButtonStyle, showsResponsePercent, states the rule in one place and keeps the content lambda short.

The Crossfade needs some care. Its lambda currently ignores the state it is given, which is harmless while old and new labels look the same, color included. Now the two can differ in layout. During a change from SelectedStyle to StaticStyle both labels are composed for a moment, and if each consulted the current buttonState, the outgoing one would jump to the new layout at once and the crossfade would have nothing to blend. So I name the lambda parameter style and ask that value whether the percent is shown. The outgoing label then keeps its centered answer while it fades, and the incoming one arrives with the percent. The existing comment says that the content does not read the crossfaded state, so it has to change too.

For the value passed down I use a nullable String, where null means there is no percent to draw. The takeIf call checks both the style and isNotBlank, so ButtonLabel has only one condition to look at. Passing the raw string together with a Boolean would allow combinations such as "show, but blank", and ButtonLabel would have to settle them itself.

In the Row, the null branch keeps the present Text call with the same arguments, so a button without a percent is laid out exactly as it is now. In the other branch the answer gets weight(1f) and the percent follows it. A weighted child is measured after the unweighted one, so the percent takes the width it needs first and the answer gets the remainder. Without the weight, a long answer would be measured first and could leave the percent no room at all.

Keeping the answer centered and laying the percent over the trailing edge is the obvious alternative, and it would avoid any shift of the answer. However, a long answer would then run underneath the percent, and preventing that means reserving equal space on both sides, which wastes width in a row that is often narrow. Putting the answer at the start and the number at the end is easier to scan down a column of answers. The cost is that the answer moves when the question is settled, and the crossfade softens that.

Because the answer has less width in this layout, it wraps sooner than today. The row has a fixed height of 48 dp, so extra lines would probably be clipped. I limit the answer to two lines with TextOverflow.Ellipsis, but only in the branch with a percent, since the centered layout is not narrowed and should not change. The percent itself uses maxLines = 1 and softWrap = false, because a number broken over two lines would be unreadable. TextOverflow needs an import from the Compose text package, which belongs to the toolkit already in use here.

Take the text "Paris" with responsePercent "42%" and StaticStyle. Under the present lines the Row contains one centered "Paris" and "42%" is dropped. Under the new lines showsResponsePercent returns true and "42%" is not blank, so "Paris" starts 16 dp from the leading edge of the row's content area and "42%" ends 16 dp from the trailing edge. With the same strings and SelectedStyle, takeIf gives null and the single centered "Paris" is what appears, as before. With StaticStyle and a responsePercent of " ", the blank check gives null and the result is again the centered answer.

A few smaller cases follow from this. I print the string as given and do not parse it or append a percent sign, since the parameter is a String and the caller has presumably formatted it. The paddings use start and end, so the layout mirrors in right-to-left locales. The percent uses the same textColor and label typography as the answer, and it sits inside the Crossfade whose graphicsLayer applies buttonAlpha, so it dims together with the rest of the label. If the percent only arrives after the style has become static, the answer moves to the start without a fade, because the Crossfade is keyed on buttonState alone. I accept that, since keying on the percent as well would crossfade the whole label on every update of the number.

The visible effect on existing callers is limited to those that already pass a non-blank percent together with one of the two static styles. They get the number and the shifted answer with no change at the call site, because the signature of TriviaButton stays the same. That is the purpose of the change, but any screenshot tests covering those styles would need new reference images.

A Compose UI test should pin the rule down by style. It should find "42%" for SelectedStaticStyle and StaticStyle, and should not find it for SelectedStyle or DefaultStyle. A blank percent in StaticStyle should leave only the answer. One more case with a very long answer should check that the percent node is still displayed at its full width. If the click modifiers merge semantics, the lookups will probably have to use the unmerged tree.

@@ -3,7 +3,8 @@
  * click modifier from isOnlineResponse and passes it to ButtonContent. ButtonContent stacks an
  * optional background variant under a crossfaded ButtonLabel inside a 60 dp box. The label color
  * and an opacity are derived from the ButtonStyle and animated, and the same animated opacity is
- * applied to both layers so they fade together.
+ * applied to both layers so they fade together. In the two static styles the label also shows the
+ * response percent at its end, if the caller supplies one.
  */
 @file:JvmName("TriviaButtonKt")
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +90,8 @@
         }
 
         // Keyed on buttonState, so each style change crossfades the old label into the new one
-        // over 100 ms; the label content does not read the crossfaded state.
+        // over 100 ms. Whether the percent is shown is read from the crossfaded style, so the
+        // outgoing label keeps its own layout while it fades.
         Crossfade(
             targetState = buttonState,
             modifier = Modifier
@@ -96,9 +99,12 @@
                 .graphicsLayer { alpha = buttonAlpha.value },
             animationSpec = tween(100),
             label = "BackgroundCrossfade",
-            content = { _ ->
+            content = { style ->
                 ButtonLabel(
                     text = text,
+                    responsePercent = responseString.takeIf {
+                        style.showsResponsePercent() && it.isNotBlank()
+                    },
                     textColor = textColor.value,
                     containerColor = textColor.value,
                     shape = RoundedCornerShape(8.dp),
@@ -109,9 +115,32 @@
     }
 }
 
+// The percent belongs to the two static styles only. In every other style it stays hidden, so that
+// it cannot influence the player's choice.
+private fun ButtonStyle.showsResponsePercent(): Boolean =
+    this is ButtonStyle.SelectedStaticStyle || this is ButtonStyle.StaticStyle
+
+@Composable
+private fun ResponsePercentLabel(
+    percent: String,
+    textColor: Color
+) {
+    // Kept on one line, since a number broken over two lines would be unreadable.
+    Text(
+        text = percent,
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        color = textColor,
+        softWrap = false,
+        maxLines = 1,
+        style = KdsTheme.current().typography.label
+    )
+}
+
+// A null responsePercent means that there is no percent to show, and the text is centered alone.
 @Composable
 private fun ButtonLabel(
     text: String,
+    responsePercent: String?,
     textColor: Color,
     containerColor: Color,
     shape: Shape,
@@ -134,12 +163,31 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            Text(
-                text = text,
-                modifier = modifier,
-                color = textColor,
-                style = KdsTheme.current().typography.label
-            )
+            if (responsePercent == null) {
+                Text(
+                    text = text,
+                    modifier = modifier,
+                    color = textColor,
+                    style = KdsTheme.current().typography.label
+                )
+            } else {
+                // The weight makes the row measure the percent first, so a long answer is cut
+                // off instead of squeezing the percent out.
+                Text(
+                    text = text,
+                    modifier = modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = KdsTheme.current().typography.label
+                )
+                ResponsePercentLabel(
+                    percent = responsePercent,
+                    textColor = textColor
+                )
+            }
         }
     )
 }
@@ -165,7 +213,8 @@
     }
 
     // The caller's modifier comes before the click modifier, so any padding it adds lies outside
-    // the clickable area.
+    // the clickable area. The percent is handed on for every style; ButtonContent shows it only in
+    // the static ones.
     ButtonContent(
         buttonState = buttonState,
         responseString = responsePercent,
